The default selected style handed out by the series selection modifier sticks to a series forever. If the default is replaced, series that already got the old one keep it, because they no longer look unstyled, so the new default never reaches them. Setting the default to null also leaves the old one on every series. The default should behave like a default: a series holds it only while selected, and replacing or clearing it updates the series that got it from the modifier. Styles that users assign themselves must stay untouched.

Today the modifier keeps one `selectedSeriesStyle` and pushes it into series from `applySelectedSeriesStyle`. That method walks the surface's selected renderable series. It assigns the style only when `seriesCore.getSelectedSeriesStyle() == null` and the style's styleable type is assignable from the series class. It runs from the setter and from `onSelectedSeriesCollectionChanged` when the change carries new items. Nothing ever takes the style back, and the field comment says so plainly: it "is never removed from them later".

That one-way flow goes wrong as soon as the default changes. The null check exists to protect styles that users set themselves. But once the modifier has written its own default into a series, the series has a non-null style, and the check can no longer tell the two cases apart. Say a chart sets styleA as the default and the user selects series S1, so S1 gets styleA. Then the code sets styleB. The setter stores B and calls `applySelectedSeriesStyle`, which finds that S1 already has styleA and skips it. S1 shows styleA for as long as the chart lives, and so does every series that was given styleA.

The null case is similar. The setter comment admits that setting null "applies nothing and leaves already assigned styles in place". So there is no way to switch the default off for series that already received it. A third form of the same problem is a series that is deselected, then reselected after the default changed. It still carries the old instance, so it never picks up the current one.

The root cause is that the modifier does not remember which series it styled. I want it to keep a small list of the series that hold its default because it put it there. With that record it can undo its own work and leave everything else alone. I use a plain `ArrayList<IRenderableSeriesCore>`, since the file already uses `ArrayList`. The number of selected series is small, so linear `contains` checks cost nothing worth worrying about.

One option is to use the class's own comparison, the style's instance identity. At withdrawal time I reset a tracked series' selected style to null only if it still holds exactly the default instance this modifier gave it. If someone has assigned a different style in the meantime, that style is kept and the series just drops out of the list. This is the same identity reasoning the setter already uses for its early return. A series that was given its own style before selection never enters the list at all, because `applySelectedSeriesStyle` only records series it actually writes to.

Another option is to drop tracking and compare against the previous default by identity across all selected series when the default changes. That misses series that left the selection and still carry the old instance, which is exactly the reselection case above. It also cannot tell a user who deliberately set the same instance from a default the modifier handed out. The explicit list handles both of those better.

The question is when a series should give the default back. I withdraw it at two moments. The first is when the default itself changes. The setter remembers the previous instance, stores the new one, withdraws the previous one from every tracked series, clears the list, and then applies the new default as before. For a new default of null that means clearing and applying nothing, which is the sensible meaning of "no default". The second is whenever the selected-series collection changes. There I compare the tracked list against `getSelectedRenderableSeries()` and release every tracked series that is no longer selected.

I decide who left the selection from the surface's live collection rather than from the removed items in the event arguments. The file already reads that collection and treats it as a collection, since `onLongPress` copies it into an `ArrayList`, so `contains` is safe to call on it. I don't have to rely on a part of the event arguments the file has never used. The walk over the tracked list goes backwards so I can remove entries by index while iterating. If the surface is null, every tracked series counts as no longer selected, which errs toward giving the style back.

The release runs before the existing new-items branch in `onSelectedSeriesCollectionChanged`. That way a series that leaves and re-enters within one notification ends up with the current default. I call the release on every change, not only on removals. It is cheap, and I avoid guessing how the collection reports moves or resets.

Because a series now sheds the default when it leaves the selection, it can pick up whatever default is current the next time it is selected. Take S1, selected under styleA. Under the present lines, deselecting S1, switching to styleB and selecting S1 again still leaves styleA on it. Under the new lines, deselection clears S1's selected style back to null and drops it from the list. Reselection adds it to the collection, `applySelectedSeriesStyle` sees a null style, and S1 gets styleB and is tracked again. For the direct switch example, styleA on selected S1 followed by setting styleB, the present code leaves styleA. The new code withdraws styleA, so S1's style is null, and then assigns styleB.

One behaviour that callers can see changes. After a series is deselected, its `getSelectedSeriesStyle()` returns null if the only style it had was the modifier's default, where today it would still return the default. A selected style only matters while the series is selected, so this should be harmless. The task spells it out anyway. Setting null now clears the default from series that received it instead of leaving it there. The comments on the class, the field and the setter all describe the old permanence, so they change with it.

There are a few edge cases. `applySelectedSeriesStyle` can run for a tracked series whose style someone has reset to null from outside. It would then write the default again, so I guard the list add with `contains` to avoid duplicates. `onLongPress` deselects through `setIsSelected(false)` on a copy of the collection. The surface probably raises the collection change for each of those, so the release path covers long press without its own code. Withdrawal writes null through `setSelectedSeriesStyle` on the series core. I assume that setter accepts null, since a fresh series evidently starts with a null selected style. Only the default-style bookkeeping is touched. Hit-testing and the tap handling stay as they are.

A test should pin down five things. Replacing the default swaps it on selected series that got the old one. Setting null clears it from them. A series with its own selected style keeps it through selection, deselection and default changes. A deselected series loses the default and gains the current one when reselected. A style a user assigns over the default survives a later change of default, because it no longer matches the tracked instance.

@@ -2,7 +2,8 @@
  * Toggles a series' selection on single tap by hit-testing each series, and clears every selection
  * on long press. It also gives selected series a default selected style, but only to series that
  * have none yet and whose class matches the style's styleable type. The style is applied when it
- * is set and whenever the selected-series collection gains items.
+ * is set and whenever the selected-series collection gains items, and it is withdrawn again from
+ * series that leave the selection or when the default style is replaced.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,10 +25,15 @@
 public class SeriesSelectionModifier extends GestureModifierBase {
 
     /**
-     * A default that is given only to series without their own selected style, and it is never
-     * removed from them later.
+     * A default that is given only to series without their own selected style, and it is withdrawn
+     * again when the series leaves the selection or when the default is replaced.
      */
     private IStyle selectedSeriesStyle;
+
+    /**
+     * Series that currently hold {@link #selectedSeriesStyle} because this modifier assigned it.
+     */
+    private final ArrayList<IRenderableSeriesCore> seriesWithDefaultStyle = new ArrayList<>();
 
     private final HitTestInfo hitTestInfo = new HitTestInfo();
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
@@ -44,10 +50,44 @@
 
                     if (seriesCore.getSelectedSeriesStyle() == null && isValidStyleType) {
                         seriesCore.setSelectedSeriesStyle(selectedSeriesStyle);
+
+                        if (!seriesWithDefaultStyle.contains(seriesCore)) {
+                            seriesWithDefaultStyle.add(seriesCore);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private static void withdrawDefaultStyle(IRenderableSeriesCore seriesCore, IStyle defaultStyle) {
+        // A style assigned to the series in the meantime is kept; only the instance this modifier
+        // gave is cleared.
+        if (defaultStyle != null && seriesCore.getSelectedSeriesStyle() == defaultStyle) {
+            seriesCore.setSelectedSeriesStyle(null);
+        }
+    }
+
+    private void withdrawFromDeselectedSeries() {
+        IIxveVioSurface surface = getParentSurface();
+
+        for (int i = seriesWithDefaultStyle.size() - 1; i >= 0; i--) {
+            IRenderableSeriesCore seriesCore = seriesWithDefaultStyle.get(i);
+            boolean isStillSelected = surface != null && surface.getSelectedRenderableSeries().contains(seriesCore);
+
+            if (!isStillSelected) {
+                withdrawDefaultStyle(seriesCore, selectedSeriesStyle);
+                seriesWithDefaultStyle.remove(i);
+            }
+        }
+    }
+
+    private void withdrawFromAllSeries(IStyle defaultStyle) {
+        for (int i = 0, n = seriesWithDefaultStyle.size(); i < n; i++) {
+            withdrawDefaultStyle(seriesWithDefaultStyle.get(i), defaultStyle);
+        }
+
+        seriesWithDefaultStyle.clear();
     }
 
     public final IStyle getSelectedSeriesStyle() {
@@ -55,14 +95,17 @@
     }
 
     public final void setSelectedSeriesStyle(IStyle selectedSeriesStyle) {
-        // Setting the same instance does nothing; setting null applies nothing and leaves already
-        // assigned styles in place.
+        // Setting the same instance does nothing. Otherwise the previous default is withdrawn from
+        // every series that received it from this modifier, and the new one, if any, is applied
+        // to the selected series that have no selected style.
         if (this.selectedSeriesStyle == selectedSeriesStyle) {
             return;
         }
 
+        IStyle previousStyle = this.selectedSeriesStyle;
         this.selectedSeriesStyle = selectedSeriesStyle;
 
+        withdrawFromAllSeries(previousStyle);
         applySelectedSeriesStyle();
     }
 
@@ -84,6 +127,10 @@
     @Override
     public void onSelectedSeriesCollectionChanged(CollectionChangedEventArgs<? extends IRenderableSeriesCore> args) {
         super.onSelectedSeriesCollectionChanged(args);
+
+        // Series that left the selection give the default back first, so a later selection picks
+        // up whatever default is current then.
+        withdrawFromDeselectedSeries();
 
         if (!ListUtil.isNullOrEmpty(args.getNewItems())) {
             applySelectedSeriesStyle();
